A coupon carries a used flag, a receive time, an expiry time and a distribution start and end, but only as raw values. Any screen that wants to know whether a coupon can be used, can still be claimed, or is already gone has to combine them itself, and two screens can easily disagree. We want a coupon to say where it stands at a given moment and when that will next change through time alone. It should also be possible to sort coupons so that the ones needing attention soonest come first. Existing accessors and parcelling must keep working unchanged.

The class describes itself as a record whose plain getters and setters expose each field, and that is all it offers on the question of time. It holds startTime, endTime, receiveTime and expireTime as four independent longs, with a separate used boolean. None of them answers the question a coupon screen really has, which is whether this coupon is worth anything right now.

The cause is that the answer depends on several fields at once, and on precedence between them. A used coupon is finished whatever its dates say. A received coupon cares about expiry and no longer about the distribution window. An unreceived one cares about the window first. Nothing in the class records those rules, so every caller has to rediscover them.

The callers make that risk concrete. The coupon list adapter formats the start and end times as a date range, while the badge dialog takes the id and starts receiving the coupon from it. Both work from raw values, and if either begins to grey out dead coupons it needs the same precedence as the other. The entity is the natural home for it, because every input already lives there.

There is an int status field, and using it is the obvious alternative. Its comment only says that it is a status, with no values explained, so any mapping I wrote would be a guess. It is also fixed at the time the data arrives, whereas a coupon can expire while the screen is open. I leave status alone and derive the answer from the times, without claiming that the two always agree.

I settle on six phases: usable, claimable, upcoming, used, expired and missed. A single boolean would be smaller, but it would merge a coupon that has not opened yet with one that has gone for good, and a screen would probably want to present those differently. An enum also keeps the set closed and gives the phases a natural order, which the sorting can use directly.

The current moment comes in as an argument instead of being read from the clock inside the entity. That makes results repeatable in a test and lets one list be judged against a single instant. It also avoids a silent assumption about units: the fields do not say whether they hold seconds or milliseconds, so the contract is that the caller passes the same unit. Which one the server sends still has to be checked before the first caller is written.

Zero needs a defined meaning, because an unset long is 0. For the start, the end and the expiry I read it as no limit, and for the receive time as not received. Without that rule, a received coupon with no expiry would look as if it had expired long ago. I write the convention into the field comments as well, since those comments are where someone filling the fields will look.

Take a coupon with startTime 1000, endTime 2000, expireTime 3000, receiveTime 0 and used false. Today the getters hand back exactly those numbers at any moment, and the caller does the rest. With the new method, 500 gives upcoming, 1500 gives claimable and 2000 gives missed. If receiveTime is 1500 instead, 2500 gives usable although the window closed at 2000, and 3000 gives expired.

Both end times are exclusive, so the coupon is already past its limit at exactly 2000 or 3000. The start is inclusive, so at 1000 the coupon is claimable. This way neighbouring phases meet without a gap or an overlap. If the server sends midnight at the beginning of the last valid day, this would cut that day off, so the meaning of the value deserves a check along with its unit.

An unreceived coupon can also carry an expiry that falls before the end of distribution. Claiming it after that point would yield something already worthless, so the effective limit for claiming is the earlier of the two, ignoring whichever is not set. With endTime 2000 and expireTime 1800, the coupon is missed from 1800 onwards.

Knowing the phase is only half of what a screen needs, because it also has to know when to look again. The second query therefore returns the time at which the current phase ends by itself. For the first example it gives 1000 at moment 500 and 2000 at moment 1500. Used, expired and missed coupons return the no-limit value, as does a usable coupon without expiry. An upcoming coupon takes the earlier of its start and its claim limit, so inconsistent data with a start after the end still gives the right moment.

Ordering builds on both answers: phase first, then the nearest end, with open-ended coupons last inside their phase. At moment 2500, take received coupons expiring at 3000, at 2600 and never, plus an unreceived one whose window runs until 2700 and has already begun. The order becomes 2600, 3000, never, then the claimable one. Ties compare as equal, so a stable sort keeps them in the order in which they came. I write it as a comparator made for one moment and not as a natural ordering, because the result depends on the time.

Compatibility is simple because nothing existing changes its behaviour. The new code adds no instance field, so the statement that all 21 fields are flattened stays true and the parcel layout is untouched. The new public methods are not shaped like bean getters: each takes a moment as its argument. A mapper that looks for argument-free getters therefore should not pick up an extra property.

Tests should pin down each phase at its boundaries: one unit before, exactly at and after the start, the end and the expiry. They should also cover a used coupon with an expired date, a zero expiry, an expiry earlier than the distribution end, and the ordering example above with its open-ended coupon. One assumption has to be confirmed against real data, namely that the server fills receiveTime for coupons the user already owns. If it leaves that at 0, an owned coupon would be taken for an unclaimed one.

@@ -1,6 +1,8 @@
 /*
  * A coupon record that can be passed between Android components as a Parcelable. Plain getters and
- * setters expose each field. writeToParcel flattens all 21 fields in a fixed order, and the Parcel
+ * setters expose each field. phaseAt and phaseEndsAt combine the used flag and the four times into
+ * one answer for a given moment, and byUrgency sorts by that answer.
+ * writeToParcel flattens all 21 fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Instances fill
  * CouponListResponse.data and AvailableCouponResponse.couponList, and MineCouponViewModel collects
  * them for the coupon list screen.
@@ -10,7 +12,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CouponEntity implements Parcelable {
+    /**
+     * Where a coupon stands at one moment. byUrgency sorts by the order of these constants.
+     */
+    public enum Phase {
+        /** Received, not used and not past its expiry time. */
+        USABLE,
+        /** Not received, and it can be claimed now. */
+        CLAIMABLE,
+        /** Not received, and distribution has not started. */
+        UPCOMING,
+        /** Already spent, whatever its times say. */
+        USED,
+        /** Received, but its expiry time came before it was used. */
+        EXPIRED,
+        /** Never received, and it can no longer be claimed. */
+        MISSED
+    }
+
+    /**
+     * Stands for a time limit that does not exist, which is also what an unset time field holds.
+     */
+    public static final long NO_LIMIT = 0;
+
     private int amount;/**金额*/
     private String activityName;/**活动名称*/
     private String explainDes;/**使用说明*/
@@ -21,13 +48,13 @@
     private long lastScope;
     private int buyTimeType;/**购买时长条件*/
     private String name;/**券标题*/
-    private long startTime;/**发放开始时间*/
+    private long startTime;/**发放开始时间，0表示不限*/
     private long id;
-    private long endTime;/**发放结束时间*/
+    private long endTime;/**发放结束时间，0表示不限*/
     private long firstScope;
     private int status;/**状态*/
-    private long receiveTime;/**领取时间*/
-    private long expireTime;/**过期时间*/
+    private long receiveTime;/**领取时间，0表示未领取*/
+    private long expireTime;/**过期时间，0表示不过期*/
     private boolean used;
     private String pushContent;/**推送内容*/
     private String adLink;/**广告连接*/
@@ -116,6 +143,79 @@
 
     public boolean isUsed() {
         return used;
+    }
+
+    /**
+     * Tells where this coupon stands at the given moment, which must be in the same unit as the
+     * time fields. At exactly endTime or expireTime the coupon is already past that limit.
+     */
+    public Phase phaseAt(long now) {
+        if (used) {
+            return Phase.USED;
+        }
+        if (receiveTime > 0) {
+            // Once received, the distribution window no longer matters, only the expiry does.
+            return isPast(expireTime, now) ? Phase.EXPIRED : Phase.USABLE;
+        }
+        if (isPast(claimLimit(), now)) {
+            return Phase.MISSED;
+        }
+        return now < startTime ? Phase.UPCOMING : Phase.CLAIMABLE;
+    }
+
+    /**
+     * Returns the time at which the phase of the given moment ends by itself, or NO_LIMIT when
+     * the passing of time alone does not end it.
+     */
+    public long phaseEndsAt(long now) {
+        switch (phaseAt(now)) {
+            case USABLE:
+                return earlierLimit(expireTime, NO_LIMIT);
+            case CLAIMABLE:
+                return claimLimit();
+            case UPCOMING:
+                return earlierLimit(startTime, claimLimit());
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Orders coupons by their phase at the given moment, then by how soon that phase ends.
+     * Coupons whose phase has no end come last within it.
+     */
+    public static Comparator<CouponEntity> byUrgency(final long now) {
+        return new Comparator<CouponEntity>() {
+            @Override
+            public int compare(CouponEntity left, CouponEntity right) {
+                int byPhase = left.phaseAt(now).compareTo(right.phaseAt(now));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                long leftEnd = left.phaseEndsAt(now);
+                long rightEnd = right.phaseEndsAt(now);
+                if (leftEnd != rightEnd && (leftEnd == NO_LIMIT || rightEnd == NO_LIMIT)) {
+                    return leftEnd == NO_LIMIT ? 1 : -1;
+                }
+                return Long.compare(leftEnd, rightEnd);
+            }
+        };
+    }
+
+    // A coupon that would expire before distribution ends is not worth claiming after that.
+    private long claimLimit() {
+        return earlierLimit(endTime, expireTime);
+    }
+
+    private static long earlierLimit(long first, long second) {
+        if (first <= 0) {
+            return Math.max(second, NO_LIMIT);
+        }
+        return second <= 0 ? first : Math.min(first, second);
+    }
+
+    private static boolean isPast(long limit, long now) {
+        return limit > 0 && now >= limit;
     }
 
 
